The trade password screen takes six digits and then does nothing with them. Once the last digit is in, the user gets no sign that the entry is complete and has no way to confirm it, and the screen that opened this one never receives the password.

The tip line should show how far the entry has got. At six digits the keyboard should fold away, and tapping the tip should hand the password to the opening screen and close this one. Leaving by back must return no password. An untouched screen should look as it does now.

The screen already gathers what it needs but stops just before being useful. The listener on mPayEditSix fires on each change, reads getInputText() and tests whether the length equals 6, and the branch behind that test is empty. Nothing is displayed, nothing is stored, and nothing goes back to whoever started the activity. The only ending I can find here is onBack, which calls super.onBack() and then finish() without setting a result.

Two inputs make the gap plain. With "12345" in the field the length is 5, the condition is false and nothing happens. With "123456" the length is 6, the condition is true, and still nothing happens because the body is empty. A user who has typed the whole password sees the same screen as one who is a digit short, apart from whatever the field itself draws.

So the screen needs two things: a visible state that follows the digits, and an explicit ending that carries the password out. For the ending I use the ordinary activity result. A screen that only collects a value should not decide what the value is for; checking it or storing it belongs to the caller. The opener gets RESULT_OK and an Intent with the digits under a public key, EXTRA_TRADE_PASSWORD, which it has to know in order to read them.

The obvious shortcut is to fill the empty branch with setResult and finish, so that the sixth digit closes the screen at once. I decide against that. A slip on the last key would be sent off before the user could correct it, and the callback can fire for reasons other than a fresh key press, for example if the field reports a change while its contents are being restored. Closing the activity from there would be surprising. A separate confirming tap keeps the listener limited to display work.

The confirming tap needs a target, and I would rather not require a new button in the layout. mTextTips is already looked up in initViews, and its natural job is to tell the user what to do next. The activity also implements View.OnClickListener, and its onClick contains a switch with nothing but a default case. Registering the activity as the tip's listener and testing for R.id.mTextTips gives that method its first real work. With a single id to recognise, a plain if reads better than a switch.

The tip has three states. At zero digits it shows the text the layout gave it, which I read into mDefaultTips right after the lookup, before anything can overwrite it. Between those ends it shows progress, so "12345" gives 已输入5位，共6位. At six digits it reads 输入完成，点击此处确认, which tells the user both that the entry is complete and where to tap. I state the count entered rather than the count remaining because it stays a sensible number whatever length the field reports. The texts are literals, in keeping with how the title is set in this activity.

Keeping the layout's own tip matters for existing behaviour. Until the field reports a change, the tip's text is not touched, so the screen opens with the same words as today. If the user types "1" and deletes it again, the count returns to 0 and the original words come back instead of a stale progress message. A test already builds this activity through Robolectric's setup; that path only gains reading the tip's text and attaching a listener, neither of which needs any input.

At six digits the keyboard has no further purpose, so I set it to View.GONE, which also draws the eye to the tip. This is safe for corrections because the keyboard is made visible again when the field is tapped while hidden, as the class comment says. After deleting a digit the count is 5, the tip returns to progress and the keyboard stays up; typing the sixth digit again hides it once more. I never force the keyboard visible from the listener, so a user who has dismissed it is not overruled.

The tip stays clickable at every length, so the submitting step has to make its own check. It reads the field again and returns early unless the length is exactly PASSWORD_LENGTH. A tap with "12345" in the field therefore leaves the screen open and sets no result, while a tap with "123456" sets the result and finishes. Reading at the moment of the tap also means no second copy of the password lives in the activity, and none can fall out of step with the field. The number 6 becomes a constant, since both the display and the submission depend on it and must agree.

Back keeps its present path. Because only the confirming step calls setResult, leaving through onBack gives the opener the platform's default of RESULT_CANCELED with no data, even when all six digits are in the field. That is the right meaning: the user completed the entry but did not confirm it. I put a short comment there so that nobody later adds a result to that path by accident. An opener that starts the screen without asking for a result is unaffected, apart from the screen now being able to close itself after a confirming tap.

A couple of assumptions still need checking. The tip has to be visible in the layout, since it now carries the confirming action. The onClick in BaseActivity will also now receive the tip view through the existing super call; it probably ignores ids it does not know, but that deserves a look. The class comment must change as well, because it describes the listener as merely checking for six characters.

Tests should pin down the boundary and the two endings. With five digits, the tip shows progress and tapping it neither finishes the activity nor sets a result. With six, the keyboard is GONE, and tapping the tip finishes with RESULT_OK and the same six digits under the extra. Emptying the field restores the original tip text. Finally, calling onBack with six digits entered finishes with RESULT_CANCELED and no data.

@@ -2,11 +2,13 @@
  * Shows a six-digit trade password field that takes input from an on-screen custom keyboard rather
  * than the system input method. The keyboard view is bound to the field once in initViews and made
  * visible again when the field is tapped while hidden. A listener reads the entered text on each
- * change and checks for a full six characters. Both the title's left button and onBack close the
- * screen.
+ * change, shows the progress in the tip line and hides the keyboard once all six digits are in.
+ * Tapping the tip line then returns the password to the screen that opened this one and closes
+ * this screen. Both the title's left button and onBack close the screen without a result.
  */
 package com.ixtefen.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -20,8 +22,16 @@
 
 public class TradePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the String extra that holds the confirmed password in the RESULT_OK intent.
+     */
+    public static final String EXTRA_TRADE_PASSWORD = "trade_password";
+
+    private static final int PASSWORD_LENGTH = 6;
+
     WalletTitleView mTitleView;
     TextView mTextTips;
+    private CharSequence mDefaultTips; //布局中的初始提示
     SixPasswdFullScreenEditText mPayEditSix;
     MyKeyboardWindow mKeyboard; //键盘布局
 
@@ -55,6 +65,9 @@
             }
         });
         mTextTips = (TextView) findViewById(R.id.mTextTips);
+        // Kept so that an emptied field can go back to the layout's own tip.
+        mDefaultTips = mTextTips.getText();
+        mTextTips.setOnClickListener(this);
 
         mPayEditSix = (SixPasswdFullScreenEditText) findViewById(R.id.mPayEditSix);
         // TYPE_NULL keeps the system soft keyboard from opening, leaving the custom keyboard as
@@ -63,12 +76,8 @@
         mPayEditSix.setOnPasswdInputListener(new OnPasswdInputListener() {
             @Override
             public void onTextChange() {
-                // Called on each change; reads the current digits and compares the length with
-                // six.
-                String text = mPayEditSix.getInputText();
-                if (text.length() == 6) {
-
-                }
+                // Called on each change; the tip line and the keyboard follow the digits.
+                updateInputState(mPayEditSix.getInputText());
             }
         });
         mKeyboard = (MyKeyboardWindow) findViewById(R.id.custom_keyboard);
@@ -97,16 +106,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (v.getId() == R.id.mTextTips) {
+            submitPassword();
         }
     }
 
     @Override
     public void onBack() {
         super.onBack();
+        // No result is set here, so the opening screen sees a cancelled entry.
+        finish();
+    }
+
+    /**
+     * Brings the tip line and the keyboard in step with the digits entered so far.
+     */
+    private void updateInputState(String text) {
+        int count = text.length();
+        if (count == PASSWORD_LENGTH) {
+            mTextTips.setText("输入完成，点击此处确认");
+            // Nothing is left to type; a tap on the field reopens the keyboard for corrections.
+            mKeyboard.setVisibility(View.GONE);
+        } else if (count == 0) {
+            mTextTips.setText(mDefaultTips);
+        } else {
+            mTextTips.setText("已输入" + count + "位，共" + PASSWORD_LENGTH + "位");
+        }
+    }
+
+    /**
+     * Returns the password to the opening screen and closes this one. Does nothing while digits
+     * are still missing, since the tip line can be tapped at any time.
+     */
+    private void submitPassword() {
+        String text = mPayEditSix.getInputText();
+        if (text.length() != PASSWORD_LENGTH) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRADE_PASSWORD, text);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
